The product chooser's row rendering does needless work every time it runs. Each newly created row parses the same background colour string again, and every bind repeats casts and goes through the generic item lookup. Rows should render with the same look but less repeated work while scrolling.

The adapter's getView is the one path the ListView calls again and again: once for each row it needs to show, and again for each row that scrolls into view. At present, whenever no recycled view is passed in, it builds a TextView and styles it. Part of that styling is `Color.parseColor("#E1E1E1")`, which parses a constant string every time the ListView creates a row. On every call, including recycled ones, it also casts `convertView` to TextView up to four times. It then fetches the product through `getItem`, which returns Object, and casts that back to Product before setting the text.

I want the colour parsed once and the parsed int reused. One option is a static constant on the activity. But `open` is static, so that would run `Color.parseColor` as soon as the class loads, which is earlier than today. A final field on the inner adapter parses the colour when init creates the adapter. That happens before any row is drawn, so the first use of the colour API only moves slightly earlier, not to class load. In getView I cast `convertView` once into a local TextView, style it only when it is new as before, and read the product straight from `mPayProducts`. That skips the virtual `getItem` call and its cast. `getItem` itself stays as it is, because the ListView and its listeners may still call it.

Nothing visible changes. Text size 18, black text, the #E1E1E1 background and padding of 10 on every side are still applied only to newly created rows. Recycled rows still keep their style and only get new text. The same `getpName()` value is shown for each position. A test should check that after the chooser opens with a product list, the rows show the product names with the grey background. It should also check that tapping a row still forwards the matching product.

For example, take a list of products long enough to scroll. Today every row the ListView creates parses "#E1E1E1" again, and every bind performs at least two casts plus a generic lookup. With the new lines the string is parsed once per adapter, and a recycled row costs one cast, one list lookup and one `setText` call.

@@ -94,6 +94,10 @@
 	}
 
 	private class Adapter extends BaseAdapter {
+		/**
+		 * Row background, parsed once per adapter instead of for every newly created row.
+		 */
+		private final int rowBackground = Color.parseColor("#E1E1E1");
 
 		@Override
 		public int getCount() {
@@ -113,19 +117,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
 				// A new row is styled only when no recycled view is given; reused rows keep their
 				// style and only get new text.
-				convertView = new TextView(ChoiceAccountRechargeActivity.this);
-				((TextView) convertView).setTextSize(18);
-				((TextView) convertView).setTextColor(Color.BLACK);
-				((TextView) convertView).setBackgroundColor(Color
-						.parseColor("#E1E1E1"));
-				convertView.setPadding(10, 10, 10, 10);
+				row = new TextView(ChoiceAccountRechargeActivity.this);
+				row.setTextSize(18);
+				row.setTextColor(Color.BLACK);
+				row.setBackgroundColor(rowBackground);
+				row.setPadding(10, 10, 10, 10);
 			}
-			Product mProduct = (Product) getItem(position);
-			((TextView) convertView).setText(mProduct.getpName());
-			return convertView;
+			// Reads the list directly instead of going through getItem's Object result and a cast.
+			row.setText(mPayProducts.get(position).getpName());
+			return row;
 		}
 	}
 
